Pull-to-refresh in the expert backstage tabs forgets the paging position before the server has answered. If the refresh fails, the old rows stay on screen, but the next scroll to the bottom asks for page 1 and replaces them. A load-more still running when the user pulls is discarded, and if the refresh then fails its footer is never settled. A late reply from before a refresh can also end up in the new list. A failed refresh should leave rows, paging and any running load-more intact, and rows from an older list must never mix into a newer one.

The trouble comes from one field doing two jobs. The page field is meant to be the next page to request, but the refresh listener also uses it to announce that a refresh is under way, by setting it to 1 before calling getData. The reply handler then reads it three times: to decide whether a reply is stale, whether to clear the list, and which failure branch to take. As long as every refresh succeeds this mostly holds together. When one does not, the field no longer describes the rows on screen.

Take a user who has loaded two full pages, so mData holds 20 rows and page is 3. They pull to refresh and the server answers with a code other than 200. Today page has already become 1, the failure branch stops the spinner, and the 20 rows stay. The next load-more calls getData with page 1, and a good reply goes into the branch that clears mData. The user scrolls down for rows 21 to 30 and instead finds the list cut back to the first page.

With the new lines the same pull calls refresh, which asks for page 1 without touching page. The failure still stops the spinner and shows the server's message, but page is still 3. The next scroll goes through loadMore, asks for page 3, and a full reply takes the list to 30 rows with page at 4.

The second gap is a load-more that is already running when the user pulls. Its requestPage is 3, page has just become 1, and the inequality check drops the reply without telling the adapter anything. If the refresh succeeds, initRV calls loadMoreComplete and the footer recovers. If the refresh fails, neither loadMoreComplete nor loadMoreFail is ever called for that load, so the footer is probably left in its loading state and does not ask again.

The third gap is that comparing page numbers is a weak test for staleness, because page numbers repeat. Suppose page 3 is in flight, a refresh succeeds and page becomes 2, and the user then loads a full page 2, so page is 3 again. If the old page-3 reply arrives now, 3 equals 3 and it is accepted, although it was fetched for the list before the refresh. The rows can overlap or skip, and the real page-3 reply for the new list may then be the one thrown away.

So I want staleness judged by which list a request belongs to, not by its page number. Every refresh gets a number from refreshCount, and shownRefresh remembers the number of the refresh whose rows are in mData. A load-more carries the value shownRefresh had when it started. A reply is dropped only when its number is lower than shownRefresh, meaning a newer refresh has already been put on screen.

That one comparison covers both kinds of request. In the case above, the old page-3 request carries 1; the successful refresh sets shownRefresh to 2; the late reply compares 1 with 2 and is ignored whatever page says. The initial load and a quick pull are both refreshes, numbered 1 and 2. If number 2 arrives first, number 1 is dropped when it turns up. If number 1 arrives first, it is shown and then replaced by number 2, which is the newer data.

I considered the smaller remedy of saving the old page when a refresh starts and putting it back in the failure branch. It would fix the first gap only. The running load-more would still be dropped during the refresh, and the repeated page number would still fool the check. It also depends on a failure reply arriving at all, and I would have to check what Connector does when the connection itself breaks. Leaving page alone until there are rows to go with it needs no such undo.

I also considered cancelling or ignoring every load-more as soon as a refresh starts, then settling the footer by hand if the refresh fails. That means tracking whether a load was really running, because calling loadMoreComplete on a list that has already ended could wake load-more up again. Letting the load-more finish normally is simpler. If its reply comes first, its rows are appended and page moves on; when the refresh succeeds afterwards, the list is cleared and paging restarts anyway.

This has one consequence a user can notice. A load-more reply that lands while the spinner is still turning is now used: good rows appear, and an error shows the footer failure and its message, where today both are silently discarded. I think that is right, since the list on screen is still the one the request was made for.

Since page is no longer 1 during a refresh, everything that tested page for 1 has to test the page that was requested instead. That applies to clearing mData, to the choice of failure branch, and to the choice in initRV between setNewData and notifyDataSetChanged, which now arrives as a parameter. The increment has to go as well: when a refresh succeeds while page is 3, adding one would give 4. The new value is therefore derived from the request: requestPage plus one after a full page, requestPage itself after a short one. Ten rows on page 1 give 2, and four rows on page 1 give 1.

That last result deserves care, because a load-more could in principle be asked for while page is still 1 after a short first page. Such a request carries the current shownRefresh and asks for page 1, and the handler treats any page-1 reply as a replacement, so the rows are refilled and not duplicated, as they are now. I keep clearing tied to the page number for exactly that reason. Dropping the page comparison does assume that the adapter runs only one load-more at a time for the same list; that is probably how its loading state works, but it is worth confirming against the library version in use.

Some things deliberately stay put. The type is still sent with each request and still tags each row before it is added, which the adapter's three item types depend on. The activity creates its tabs through getInstance with the three type constants, and none of that is affected. The limit of 10 rows remains and merely gets a name beside the first page number, and loadMoreEnd is still called after initRV on a short page.

Tests should hold replies back and release them in a chosen order. One should load two full pages, fail a refresh, and check that 20 rows remain and that the next load-more asks for page 3. Another should start a load-more, fail a refresh, then release the load-more and see its rows appended and the footer settled. A third should replay the late page-3 reply after a successful refresh and a new page 2, and check that it adds nothing. The last should release the initial load after a newer refresh and find the newer rows still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the expert backstage as a paged list with pull-to-refresh and load-more. The
- * tab type comes from the fragment arguments and is sent with every request. getData fetches page
- * `page` and appends the rows to mData. initRV then creates the adapter or refreshes it. On page 1
- * the list is cleared and refilled. Fewer than 10 rows ends load-more; a full page advances `page`
- * for the next load.
+ * tab type comes from the fragment arguments and is sent with every request. refresh asks for page
+ * 1 and loadMore for page `page`, both through getData. A good page-1 reply clears and refills
+ * mData, later pages are appended, and initRV then creates the adapter or refreshes it. A failed
+ * refresh leaves the rows and `page` alone. Fewer than 10 rows ends load-more; a full page advances
+ * `page` for the next load.
  */
 package com.melvozo.zl.daren;
 
@@ -46,14 +47,26 @@
      */
     private int mType;
     /**
-     * The next page to request. Pull-to-refresh resets it to 1, and it only goes up after a full
-     * page arrives.
+     * The next page load-more requests. It describes the rows in mData, so it only changes together
+     * with them: starting a refresh does not touch it.
      */
-    private int page = 1;//页码,默认为1
+    private int page = FIRST_PAGE;//页码,默认为1
+    /**
+     * Number of the newest refresh started. The initial load counts as a refresh.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refresh that filled mData, 0 until the first one succeeds. Replies with a lower
+     * number belong to a list that is no longer shown.
+     */
+    private int shownRefresh;
 
     public final static int TYPE_TAB1 = 1;
     public final static int TYPE_TAB2 = 2;
     public final static int TYPE_TAB3 = 3;
+
+    private final static int FIRST_PAGE = 1;
+    private final static int PAGE_SIZE = 10;
 
     /**
      * Factory that stores the type in the arguments so it survives fragment recreation; setView
@@ -79,33 +92,31 @@
         mType = getArguments().getInt("type");
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         swipe.setColorSchemeColors(getResources().getColor(R.color.main_orange));
-        // A refresh restarts paging from page 1. The response handler then clears mData before
-        // adding the new rows.
-        swipe.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
+        // Paging restarts only once the new rows have arrived; until then the old list stays usable.
+        swipe.setOnRefreshListener(this::refresh);
     }
 
     @Override
     protected void setData() {
-        getData();
+        refresh();
     }
 
     /**
      * Called after each successful response. The first call creates the adapter over mData and
-     * wires load-more to getData. Later calls either rebind mData (page 1) or just redraw the
+     * wires load-more to loadMore. Later calls either rebind mData (page 1) or just redraw the
      * appended rows.
+     *
+     * @param firstPage whether mData was just refilled from page 1
      */
-    private void initRV() {
+    private void initRV(boolean firstPage) {
         if (mAdapter == null) {
             mAdapter = new BackstageAdapter(mData);
             mAdapter.setEnableLoadMore(true);
-            mAdapter.setOnLoadMoreListener(this::getData, rv);
+            mAdapter.setOnLoadMoreListener(this::loadMore, rv);
             rv.setAdapter(mAdapter);
             UIhelper.setEmptyView(getActivity(), mAdapter, "暂无数据");
         } else {
-            if (page == 1) {
+            if (firstPage) {
                 mAdapter.setNewData(mData);
             } else {
                 mAdapter.notifyDataSetChanged();
@@ -118,21 +129,37 @@
     }
 
     /**
+     * 重新加载第一页，成功后才替换现有数据
+     */
+    private void refresh() {
+        getData(FIRST_PAGE, ++refreshCount);
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadMore() {
+        getData(page, shownRefresh);
+    }
+
+    /**
      * 按当前type分页加载达人后台数据
+     *
+     * @param requestPage the page to fetch
+     * @param refreshId   number of the refresh whose list the rows belong to
      */
-    private void getData() {
-        // Captures the page this request is for. If a refresh resets page while a later page is
-        // still loading, the late response is dropped. Example: page 3 is requested, the user
-        // refreshes so page becomes 1, then the page-3 reply arrives; 3 != 1, so it is ignored.
-        final int requestPage = page;
-        Connector.backstageService(getContext(), token, mType, page, response -> {
+    private void getData(int requestPage, int refreshId) {
+        Connector.backstageService(getContext(), token, mType, requestPage, response -> {
             LogUtil.d("达人后台数据：type - " + mType + "-->" + response);
-            if (requestPage != page) return;
+            // A newer refresh is already on screen. Example: page 3 of list 1 is loading when
+            // refresh 2 succeeds; the page-3 reply then has 1 < 2 and is ignored.
+            if (refreshId < shownRefresh) return;
             BackstageBean backstageBean = new Gson().fromJson(response, BackstageBean.class);
             if (backstageBean.getCode() == 200) {
                 // Clearing only after a successful reply keeps the old rows visible while a
                 // refresh is in flight.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
+                    shownRefresh = refreshId;
                     mData.clear();
                     swipe.setRefreshing(false);
                 }
@@ -142,21 +169,20 @@
                     bean.setItemType(mType);
                 }
                 mData.addAll(temp);
-                initRV();
+                // Derived from the request, because a refresh can succeed while page is still 3.
+                // Example: page 1 returns 10 rows, so page becomes 2; with 4 rows it becomes 1.
+                boolean fullPage = temp.size() >= PAGE_SIZE;
+                page = fullPage ? requestPage + 1 : requestPage;
+                initRV(requestPage == FIRST_PAGE);
                 // 不足一页(10条)时说明没有更多数据
-                if (backstageBean.getData().getList().size() < 10) {
+                if (!fullPage) {
                     mAdapter.loadMoreEnd();
-                } else {
-                    // Example: page 1 returns 10 rows, so page becomes 2 and the next load-more
-                    // asks for page 2. A reply of 4 rows calls loadMoreEnd and page stays the
-                    // same.
-                    page++;
                 }
             } else {
-                // On a failed page-1 reply only the refresh spinner stops and the current rows
-                // stay. On a later page the load-more footer shows a failure so the user can
-                // retry.
-                if (page == 1) {
+                // On a failed page-1 reply only the refresh spinner stops; the current rows, page
+                // and any running load-more stay. On a later page the load-more footer shows a
+                // failure so the user can retry.
+                if (requestPage == FIRST_PAGE) {
                     swipe.setRefreshing(false);
                 } else if (mAdapter != null) {
                     mAdapter.loadMoreFail();
